ToolPanels decides on its own which panel class and title each tool id gets. An app that wants its own audio gallery panel, or a tool with an id of its own, has no supported way to say so here. Let an app supply a panel and a title for a tool id before registration happens. For a built-in id they should take the place of the built-in pair, and for any other id they should add a new tool. Supplying one after registration has started should fail with an IllegalStateException. Apps that supply nothing must see no difference.

ToolPanels fills two tables in UiState, one for panels and one for titles. Every pair goes through the private add(), which calls UiState.addPanel and UiState.addTitle with the same id. The pairs themselves are fixed in the code: "imgly_tool_audio_gallery", for example, always gets AudioGalleryToolPanel and R.string.audio_gallery_title. Nothing in the object accepts a pair from outside, so an app that ships its own gallery panel cannot have it registered by the code that owns this mapping.

One answer would be to let the app call UiState.addPanel and UiState.addTitle itself. That makes the result depend on what UiState does with a second entry for the same id, and I would have to check whether the later one wins, the earlier one wins, or both are kept. It also invites an app to replace the panel and forget the title. Making add() public has the same weakness. I prefer to settle the choice before anything is written, so that UiState receives exactly one pair for an id that has been customized.

So ToolPanels gets a public customize(id, panel, title), which stores the pair in a map keyed by id. When add() runs for a built-in id, it first takes the stored pair out of the map. If there is one, that pair is written, and otherwise the built-in arguments are written as they are today. The two UiState calls move unchanged into a small helper, addEntries(), so both cases share them. Panel and title are both required, which keeps an id from ending up with a custom panel under a title that was meant for another one.

Because add() removes what it uses, the pairs still in the map after the last built-in call are those whose ids have no built-in panel. A loop at the end of register() writes them as additional tools. It has to call addEntries() and not add(), because add() removes from the map, and removing while iterating over it would throw a ConcurrentModificationException whenever more than one pair is left. The removal also assumes that no built-in id is passed to add() twice, since a second call would find nothing stored and write the built-in pair. The ids are probably distinct, but that is worth a check.

Take customize("imgly_tool_audio_gallery", MyGalleryPanel::class.java, R.string.my_gallery) followed by register(). Today there is no such call, and the id gets AudioGalleryToolPanel with R.string.audio_gallery_title. With the new lines, add() finds the stored pair and writes MyGalleryPanel with R.string.my_gallery under that id, and the built-in pair never reaches UiState. With the id "my_tool_stamp" instead, no built-in call matches, so the gallery keeps its own pair and the closing loop adds the stamp tool after it.

Timing is the main trap. UiStateMenu calls ToolPanels.register(), and calls after the first return at once, so a pair stored later would simply never be read. Ignoring it silently would leave a developer wondering why the old panel still appears. customize() therefore checks the registered flag and throws an IllegalStateException whose message contains the id and says what to do. It is @Synchronized like register(), so a pair from another thread is either stored before registration begins or rejected.

If an app customizes the same id twice before registration, the later pair wins, because the map assignment overwrites the earlier one. I use a LinkedHashMap so that additional tools are written in the order in which their ids were first supplied. When the map is empty, every add() call takes the built-in branch with the same arguments in the same order, and the closing loop does nothing. The signature of register() does not change, so its caller in UiStateMenu is unaffected.

Tests should pin down four things: a customized built-in id yields only the custom panel and title, an unknown id is added next to the built-in tools, a second customize() for the same id wins, and a call after register() throws. A run without any customization should produce the same pairs as before. Since the object keeps its state for the life of the process, each of these cases probably needs a fresh class loader or process. The header comment also has to mention the custom pairs, because it currently describes the built-in mapping as the only source.

@@ -4,6 +4,9 @@
  * flag, together with @Synchronized, makes every call after the first return at once. Ids come
  * from the panels' companion constants where those exist, and from string literals for most of the
  * video and audio tools.
+ * An app can supply its own panel and title for an id through customize(), as long as it does so
+ * before the first register() call. Such a pair takes the place of the built-in one, or adds a
+ * tool when the id has no built-in panel.
  */
 package ly.img.android.lannovo.ui.panels
 
@@ -27,6 +30,25 @@
 /** Registers each tool panel and its title under its tool id. */
 object ToolPanels {
     private var registered = false
+
+    // Pairs supplied by the app and not yet written to UiState, in the order they were supplied.
+    private val customTools = LinkedHashMap<String, CustomTool>()
+
+    private class CustomTool(val panel: Class<out AbstractToolPanel>, val title: Int)
+
+    /**
+     * Uses [panel] and the string resource [title] for the tool [id] instead of the built-in pair.
+     * An id without a built-in panel is registered as an additional tool. A later call for the same
+     * id replaces the earlier one.
+     *
+     * @throws IllegalStateException if the tool panels are already registered.
+     */
+    @JvmStatic
+    @Synchronized
+    fun customize(id: String, panel: Class<out AbstractToolPanel>, title: Int) {
+        check(!registered) { "Tool \"$id\" must be customized before the tool panels are registered." }
+        customTools[id] = CustomTool(panel, title)
+    }
 
     @JvmStatic
     @Synchronized
@@ -63,12 +85,27 @@
         add(ColorOptionTextForegroundToolPanel.TOOL_ID, ColorOptionTextForegroundToolPanel::class.java, R.string.text_foreground_color_title)
         add(ColorOptionTextBackgroundToolPanel.TOOL_ID, ColorOptionTextBackgroundToolPanel::class.java, R.string.text_background_color_title)
         add("imgly_tool_audio_gallery", AudioGalleryToolPanel::class.java, R.string.audio_gallery_title)
+        // add() has removed every pair that replaces a built-in one, so the rest are new tools.
+        for ((id, tool) in customTools) {
+            addEntries(id, tool.panel, tool.title)
+        }
     }
 
     /**
      * The title is an Int resource id, so each config's title must also be a string resource id.
      */
     private fun add(id: String, panel: Class<out AbstractToolPanel>, title: Int) {
+        // A pair supplied by the app wins over the built-in one.
+        val custom = customTools.remove(id)
+        if (custom != null) {
+            addEntries(id, custom.panel, custom.title)
+        } else {
+            addEntries(id, panel, title)
+        }
+    }
+
+    /** Writes the panel and the title of one tool to UiState. */
+    private fun addEntries(id: String, panel: Class<out AbstractToolPanel>, title: Int) {
         // Panel and title are added as separate entries that share the same id.
         UiState.addPanel(UiPanel(id, panel))
         UiState.addTitle(UiTitle(id, title))
